A lit cigar whose stored puff count falls outside 0 to 6, for example one set by a command, renders wrongly. The first-person and third-person size can drop below 0.25 or go above 1.0, and the model stage can go negative. Out-of-range counts should be treated as the nearest valid value so the cigar always renders sensibly.

`getPuffScale` and `getPuffStage` each read `PUFFS_KEY` straight from the tag and use it without any check, defaulting to `MAX_PUFFS` only when the key is missing. Nothing guarantees the stored integer lies between 0 and `MAX_PUFFS`, since anything can write the tag. With a stored 10, `getPuffScale` returns 0.25 + 0.75 * 10 / 6 = 1.5. With −2 it returns 0.25 − 0.25 = 0.0, so the cigar vanishes. `getPuffStage` with 9 gives Math.min(2, (6 − 9) / 2) = −1. That stage is a negative CustomModelData index, because the use method writes `getPuffStage(stack)` into "CustomModelData" after decrementing. The renderers probably feed `getPuffScale` straight into a matrix scale, so these values show up directly on screen.

I want one place that reads the count the way both rendering helpers need it: a missing key means full, and any stored value is clamped into 0..`MAX_PUFFS`. A small private static reader removes the duplicated read-and-default block from the two helpers. Once the count is in range, the existing formulas already produce values inside their documented bounds. I could instead clamp each helper's result. That would leave the two helpers disagreeing about what the count "is", and it would still need two different clamp ranges, so clamping the input is simpler and consistent.

The `isSmoking` signature and the public helper signatures stay the same, so callers compile and get identical results for every valid count 0 through 6. After the change, 10 reads as 6, giving scale 1.0 and stage 0. A stored −2 reads as 0, giving scale 0.25 and stage 2. The tooltip and the use method keep their own reads of the raw value. Only the CustomModelData the use method writes changes: it becomes stage 0 instead of a negative stage when the decremented count is 8 or more.

A test should pin down the scale for counts 6, 3 and 0 (1.0, 0.625, 0.25) and for a missing tag (1.0). It should also check that counts above `MAX_PUFFS` and below zero give the same results as 6 and 0, both for scale and for stage.

@@ -171,11 +171,21 @@
         return false;
     }
 
+    /**
+     * Reads the stored puff count for rendering, treating a missing count as full. A value outside
+     * 0 to MAX_PUFFS (for example one written by a command) is clamped into that range so the
+     * scale and model stage derived from it stay within their intended bounds.
+     */
+    private static int readPuffsLeft(ItemStack stack) {
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(PUFFS_KEY)) {
+            return MAX_PUFFS;
+        }
+        int puffsLeft = stack.func_77978_p().func_74762_e(PUFFS_KEY);
+        return Math.max(0, Math.min(MAX_PUFFS, puffsLeft));
+    }
+
     public static float getPuffScale(ItemStack stack) {
-        int puffsLeft = MAX_PUFFS;
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(PUFFS_KEY)) {
-            puffsLeft = stack.func_77978_p().func_74762_e(PUFFS_KEY);
-        }
+        int puffsLeft = readPuffsLeft(stack);
         // Scale from 1.0 (full) down to 0.25 (no puffs left)
         float minScale = 0.25f;
         float maxScale = 1.0f;
@@ -190,10 +200,7 @@
      * stays at stage 0 and the second (to 4) moves to stage 1.
      */
     public static int getPuffStage(ItemStack stack) {
-        int puffsLeft = MAX_PUFFS;
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(PUFFS_KEY)) {
-            puffsLeft = stack.func_77978_p().func_74762_e(PUFFS_KEY);
-        }
+        int puffsLeft = readPuffsLeft(stack);
         // Returns 0 = full (6 puffs), 1, 2 = small stub (last 2 puffs)
         // Only 3 models
         return Math.min(2, (MAX_PUFFS - puffsLeft) / 2);
